Exporting very large photos from the image editor is fragile. The offscreen pbuffer used for the export is always created at the source bitmap's full pixel size, but the chosen EGL config only supports surfaces up to a device-specific maximum. When a photo is bigger than that, surface creation fails and the export has no valid surface to render into. The export should shrink to the largest size the device supports, keeping the aspect ratio. Callers should also be able to set an optional maximum side length. Existing callers must behave as before when the photo already fits.

The export branch of `onClick` renders `gpuImage.currentBitmap` through the shared filter program on a temporary EGL pbuffer and reads the result back into a fresh ARGB_8888 bitmap. The pbuffer attribute list is built from `sourceBitmap.getWidth()` and `getHeight()` written straight into the value slots. Those same `width` and `height` locals then feed `renderer.onSurfaceChanged` and `Bitmap.createBitmap`. Nothing ever compares them with what the chosen config can actually back.

EGL configs carry `EGL_MAX_PBUFFER_WIDTH` and `EGL_MAX_PBUFFER_HEIGHT`. On many devices these sit around a few thousand pixels, while camera photos can easily be larger. When the requested size is over the limit, `eglCreatePbufferSurface` returns no usable surface. `eglMakeCurrent` then fails, and the following GL calls run without a valid target. The code checks none of these return values, so the export silently produces garbage or breaks further down. That is the gap to close. The export should fit what the config offers, and a caller should optionally be able to cap the size further.

The config is only known after the two-pass `eglChooseConfig`, and the pbuffer is created a few lines later. That window is the natural place to decide the final size. I keep the attribute array where it is and let it start with the source dimensions. Right after `EGLConfig config = configs[0]` I query the two pbuffer limits with `eglGetConfigAttrib`. I compute the fitted size, then write it back into `surfaceAttribs[1]` and `surfaceAttribs[3]` and into the `width` and `height` locals. Because those locals already drive `onSurfaceChanged` and `createBitmap`, the viewport and the readback bitmap follow automatically. I do not need a second set of variables.

I considered reordering the whole block so the attribute array is created after the config. That would move many lines around for no gain. Overwriting the two value slots keeps the key/value layout intact and the change small. I also considered failing early with a message when the image is too big. But the renderer already scales the uploaded texture into the viewport according to `scaleType`, so rendering at a smaller viewport is a real export rather than an error. Shrinking is the more useful behaviour.

The sizing rule goes into a small static helper so it can be tested without any GL. It takes the source size, the two pbuffer limits and the caller cap. Any limit of zero or less counts as "no limit". That covers a failed `eglGetConfigAttrib`, which I map to 0, and the default cap. The helper takes the smallest of the applicable ratios, limit over dimension, and never goes above 1, so it never upscales. For the side cap the ratio is cap over the longer side. It works in doubles to avoid float error, rounds, and clamps each result to at least 1 pixel. Finally it clamps each result to the limits again, so rounding can never push a side one pixel past a limit.

For the option, the listener gains a third constructor parameter, the maximum side length. The existing two-argument constructor forwards 0, meaning no cap. The activity creates the listener as `EditActionClickListener(this, 0)` for navigation and `EditActionClickListener(this, 1)` for export. Both calls still compile and keep their behaviour, apart from the automatic pbuffer fitting. The value is stored in a public final field next to `mode` and `activity`, matching how those are exposed. A caller that wants smaller exports can then construct the listener with a cap.

Two examples make the behaviour concrete. Take a 1080x1920 bitmap with a config reporting 4096 for both limits and no cap. Today the pbuffer is 1080 by 1920. With the new code every ratio is at least 1, the helper returns the input unchanged, and the pbuffer, viewport and readback bitmap are still 1080 by 1920. Take an 8000x6000 bitmap with the same 4096 limits. Today the code asks for an 8000 by 6000 pbuffer and creation fails. With the new code the ratios are 4096/8000 = 0.512 and 4096/6000 ≈ 0.683. The smaller one wins, giving 4096 by 3072, which fits. The same 1080x1920 bitmap with a cap of 1280 gives a ratio of 1280/1920 ≈ 0.667, so the export becomes 720 by 1280.

Some comments become false and need fixing. The class header says the pbuffer is sized to the bitmap; it now says the size is shrunk to fit the config limits and the optional cap. The attribute-list comment claims the pbuffer always matches the source pixel size; it now says the source size is the starting point and may shrink once the config is known. The readback comment says the bitmap has "the same size". It now says the bitmap matches the pbuffer's size, which is what `createBitmap(width, height, ...)` actually does with the updated locals.

Edge cases include the following. If the config reports a limit of 0, or the query fails, that axis is ignored rather than collapsing the image to nothing. A very thin image, say 10000 by 1, scaled to a 4096 width would round its height to 0; the minimum of 1 keeps the surface valid. A negative cap is treated like 0. The mode-0 branch is untouched, and nothing before the config choice changes. That includes the wait on the on-screen renderer and the order of the EGL teardown.

One limit stays outside this change. The source bitmap is still uploaded as a texture at full size through `BitmapUpdateTask`. A bitmap beyond the GPU's maximum texture size would probably still fail at upload, independent of the pbuffer. That is a separate problem with a different limit, and I leave it alone. The `CHECK_SIZE` log line reads its numbers from the rendered `bitmap`, so it now reports the fitted size, which is accurate.

A test should pin the helper's rule directly. The same size should come back when everything fits or all limits are zero. Proportional shrinking should follow the tighter axis, as in 8000x6000 under 4096/4096 giving 4096x3072. The cap on the longer side should work alone, as in 1080x1920 under 1280 giving 720x1280. No result may exceed a positive limit after rounding, and no side may ever drop below 1. A negative or zero cap should behave exactly like no cap.

The save call at the end, the file naming and the callback wiring stay as they are. The change is confined to choosing the offscreen size and exposing the optional cap, which is all the task asks for.

@@ -2,7 +2,8 @@
  * Handles the two toolbar actions of the image editor: mode 0 goes back, and any other mode
  * exports the filtered image. The export first waits for the on-screen GPUImage renderer to finish
  * its queued work. It then renders the source bitmap through the same filter program on a
- * temporary EGL pbuffer sized to that bitmap and reads the pixels back. The program is torn down
+ * temporary EGL pbuffer sized to that bitmap (shrunk, keeping the aspect ratio, to fit the config's
+ * pbuffer limits and an optional caller cap) and reads the pixels back. The program is torn down
  * in that context and handed back to the on-screen renderer, and the save runs as a background
  * task. Everything up to that task runs synchronously on the clicking thread, so the progress
  * dialog shown first stays up across the blocking GL work.
@@ -44,10 +45,48 @@
 public final class EditActionClickListener implements View.OnClickListener {
    public final int mode;
    public final ImageEditActivity activity;
+   // Longest side allowed for the exported render; 0 or less means no cap beyond the pbuffer limits.
+   public final int maxExportSize;
 
    public EditActionClickListener(ImageEditActivity activity, int mode) {
+      this(activity, mode, 0);
+   }
+
+   public EditActionClickListener(ImageEditActivity activity, int mode, int maxExportSize) {
       this.mode = mode;
       this.activity = activity;
+      this.maxExportSize = maxExportSize;
+   }
+
+   // Fits width x height inside every positive limit without upscaling, keeping the aspect ratio.
+   // A limit of 0 or less is ignored. Each side stays at least 1 and never exceeds a positive limit.
+   static int[] fitExportSize(int width, int height, int maxWidth, int maxHeight, int maxSide) {
+      double scale = 1.0;
+      if (maxWidth > 0) {
+         scale = Math.min(scale, (double)maxWidth / width);
+      }
+      if (maxHeight > 0) {
+         scale = Math.min(scale, (double)maxHeight / height);
+      }
+      if (maxSide > 0) {
+         scale = Math.min(scale, (double)maxSide / Math.max(width, height));
+      }
+      if (scale >= 1.0) {
+         return new int[]{width, height};
+      }
+      int fittedWidth = Math.max(1, (int)Math.round(width * scale));
+      int fittedHeight = Math.max(1, (int)Math.round(height * scale));
+      if (maxWidth > 0) {
+         fittedWidth = Math.min(fittedWidth, maxWidth);
+      }
+      if (maxHeight > 0) {
+         fittedHeight = Math.min(fittedHeight, maxHeight);
+      }
+      if (maxSide > 0) {
+         fittedWidth = Math.min(fittedWidth, maxSide);
+         fittedHeight = Math.min(fittedHeight, maxSide);
+      }
+      return new int[]{fittedWidth, fittedHeight};
    }
 
    @Override
@@ -104,8 +143,9 @@
             renderer.adjustImageScaling();
             renderer.scaleType = gpuImage.scaleType;
             // EGL attribute lists are key/value pairs. The bitmap's width and height go in the
-            // value slots, so the pbuffer matches the source pixel size, for example 1080 by 1920
-            // for a 1080x1920 bitmap.
+            // value slots first; once the config is known they may be shrunk below, so the
+            // pbuffer matches the source pixel size only when it fits, for example 1080 by 1920
+            // for a 1080x1920 bitmap under a 4096 limit.
             int[] surfaceAttribs = new int[5];
             surfaceAttribs[0] = 12375;
             int width = sourceBitmap.getWidth();
@@ -128,6 +168,16 @@
             EGLConfig[] configs = new EGLConfig[count];
             egl.eglChooseConfig(display, configAttribs, configs, count, configCount);
             EGLConfig config = configs[0];
+            // Shrink the offscreen size to what this config can back as a pbuffer and to the
+            // optional cap. A failed query leaves that limit at 0, which is ignored.
+            int[] pbufferLimit = new int[1];
+            int maxPbufferWidth = egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, pbufferLimit) ? pbufferLimit[0] : 0;
+            int maxPbufferHeight = egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_HEIGHT, pbufferLimit) ? pbufferLimit[0] : 0;
+            int[] exportSize = fitExportSize(width, height, maxPbufferWidth, maxPbufferHeight, this.maxExportSize);
+            width = exportSize[0];
+            height = exportSize[1];
+            surfaceAttribs[1] = width;
+            surfaceAttribs[3] = height;
             int[] contextAttribs = new int[]{12440, 2, 12344};
             EGLContext noContext = EGL10.EGL_NO_CONTEXT;
             EGLContext eglContext = egl.eglCreateContext(display, config, noContext, contextAttribs);
@@ -155,7 +205,7 @@
                bitmap = null;
             } else {
                // Two frames are drawn before reading. Then GPUImageNativeLibrary.adjustBitmap
-               // copies the current framebuffer into a fresh ARGB_8888 bitmap of the same size.
+               // copies the current framebuffer into a fresh ARGB_8888 bitmap of the pbuffer's size.
                renderer.onDrawFrame(gl);
                renderer.onDrawFrame(gl);
                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
